When a car type test fails today, the failure rarely says why. If no screen opens, the test dies with a bare NullPointerException. If the server does not mark the chosen type, it is a plain assertTrue failure. A missing car id names only the id, not what the list offered. Worse, the failed-change test points the server setting at a stopped server and only puts it back when every assertion passes, so one failure there spills into later tests. Failures should say what went wrong, and the server setting should always be restored.

These tests drive the car type screen against a real test server. They open the list, click entries, and check which activity starts next, which toast appears, whether the screen finishes, which events are posted, and what the server and LoginManager end up storing. They say little when something goes wrong. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull, or a chain like nextStarted().getComponent().getClassName() that cannot survive a null.

The chained call is the worst case. If a click starts nothing, nextStarted() probably hands back null, and the test stops with a NullPointerException inside the assertEquals argument. The same happens if the started intent has no component. That trace points at the test line, not at the real cause, which is that no screen was opened. I want a small helper that takes the started intent and asserts it is not null, then asserts its component is not null, each with a message naming the step that should have opened a screen. Then it returns the class name. The existing assertEquals against BindGuideActivity, PhotoGuideActivity and LoginActivity keep their expected values and simply call the helper. A wrong target still fails as a class name mismatch, and a missing target now fails with words like "no activity started after choosing car type 1078 in setup".

The server-side checks use assertTrue(serverTypes().stream().anyMatch(type -> type.id == 1078 && type.selected)). When that fails, JUnit says only that the assertion failed. The useful fact is which types the server does mark as selected, because the likely fault is a wrong type stored or none stored. I move this into a helper that fetches serverTypes() once and collects the ids whose selected flag is set. It then asserts the very same anyMatch condition, with a message such as "server does not mark car type 1079 as selected; selected: [1078]". The condition is unchanged, so the check is exactly as strict as before.

positionOf already throws AssertionError("no car type " + carId), but it does not say what the list did contain. If the server's catalogue changes, or the adapter shows a filtered set, the reader has to rerun with a debugger to learn that. While looping over the adapter I can collect the ids I pass and put them in the message. For a list holding 1077 and 1079, asking for 1078 now fails with "no car type 1078 in the list; it shows [1077, 1079]" instead of "no car type 1078". The returned position does not change, because I still return at the first match, in the same order.

The most serious weakness is in aChangeThatFailsKeepsTheStoredTypeAndCanBeTriedAgain. It reads HostConfig.SERVER_PROPERTY into server and sets the property to stoppedServer(). It restores the property only after the waitForToast, assertEquals and assertNull calls succeed. If any of those throws, the system property keeps pointing at a stopped server for the rest of the JVM. Every later test that talks to the network would then fail with network errors that have nothing to do with it. That is error handling in the test's own setup, and the fix is a try/finally around the stopped-server section.

Restoring has its own edge case. If the property was not set before the test, server is null. System.setProperty with a null value throws a NullPointerException, which in a finally block would hide the real assertion failure. So the finally branch clears the property when server is null and sets it back otherwise. When the property was set, as the retry half of the test assumes, the behaviour matches today's line exactly.

After restoring, the retry half stays the same in substance. It clicks 1078 again, expects BindGuideActivity through the new helper, and expects getCarId() to be 1078. I add messages to the stored-id checks in that test: "a failed change must keep the stored car id" for the 0 case and "retrying must store the car id" for the 1078 case. The assertNull on getNextStartedActivity() gets "a failed change must not open another screen". These use the message overloads of the same JUnit methods, with the same expected values.

The other tests get messages of the same kind. In the first test, assertEquals(1078, LoginManager.INS.getCarId()) becomes "choosing in setup must store the car id", and its server check goes through the new helper. In the my-page test, the toast check gets a message saying that choosing the current type must be refused. The assertNull after the change gets a message saying that choosing from the my page must not open another screen. The isFinishing and reset_figure checks get messages too. In the back-in-setup test, the assertFalse on reset_figure includes posted.events in its message, so an unexpected event list is printed rather than guessed at. String concatenation works whatever collection type events is.

I considered giving waitUntil a descriptive message as well, since a list that never fills probably times out silently. But waitUntil lives in AppTestBase, and I do not know whether it takes a message. I leave open() alone rather than guess at a signature. Likewise I keep serverTypes() as it is, because both helpers build on it.

Two imports matter. assertNotNull is new and needs its static import next to the other org.junit.Assert imports. Intent is already imported, so the helper can hold the result of nextStarted() in an Intent variable. That matches how the tests already use its getComponent() result.

Nothing a caller relies on changes. These are private static helpers and test methods, no other code uses them, and the JUnit outcome of every test is the same for passing runs. The only differences are that failures carry explanations, and that the system property is always restored. Every assertion keeps its expected value, so nothing is loosened. The null checks on the started intent only turn a NullPointerException into a clearer AssertionError.

Two example runs. First, if the click on 1079 in the my-page test stores nothing on the server, the old run reports a bare AssertionError from assertTrue. The new run reports "server does not mark car type 1079 as selected; selected: [1078]". Second, if the retry in the failed-change test opens no activity, the old run throws a NullPointerException from getComponent() on null. The new run says "no activity started after retrying car type 1078 after a failed change". In the second case the property was already reset in the finally block, so tests that run afterwards still reach the live server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,41 @@
     }
 
     private static int positionOf(ListView list, int carId) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((CarTypeBean) list.getAdapter().getItem(i)).id == carId) {
+            CarTypeBean type = (CarTypeBean) list.getAdapter().getItem(i);
+            if (type.id == carId) {
                 return i;
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(type.id);
         }
-        throw new AssertionError("no car type " + carId);
+        throw new AssertionError("no car type " + carId + " in the list; it shows [" + shown + "]");
+    }
+
+    /** The class of the next started activity, failing with a clear message if nothing was started. */
+    private static String nextStartedClass(String after) {
+        Intent started = nextStarted();
+        assertNotNull("no activity started after " + after, started);
+        assertNotNull("started intent has no component after " + after, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertSelectedOnServer(int carId) {
+        List<CarTypeBean> types = serverTypes();
+        StringBuilder selected = new StringBuilder();
+        for (CarTypeBean type : types) {
+            if (type.selected) {
+                if (selected.length() > 0) {
+                    selected.append(", ");
+                }
+                selected.append(type.id);
+            }
+        }
+        assertTrue("server does not mark car type " + carId + " as selected; selected: [" + selected + "]",
+                types.stream().anyMatch(type -> type.id == carId && type.selected));
     }
 
     private static List<CarTypeBean> serverTypes() {
@@ -58,14 +88,14 @@
         waitUntil(() -> thumbnail.getDrawable() != null);
 
         list.performItemClick(null, positionOf(list, 1078), 0);
-        assertEquals(BindGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(BindGuideActivity.class.getName(), nextStartedClass("choosing car type 1078 in setup"));
         waitForToast("设置成功");
-        assertEquals(1078, LoginManager.INS.getCarId());
-        assertTrue(serverTypes().stream().anyMatch(type -> type.id == 1078 && type.selected));
+        assertEquals("choosing in setup must store the car id", 1078, LoginManager.INS.getCarId());
+        assertSelectedOnServer(1078);
 
         ListView again = open(null);
         again.performItemClick(null, positionOf(again, 1077), 0);
-        assertEquals(PhotoGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PhotoGuideActivity.class.getName(), nextStartedClass("choosing car type 1077 in setup"));
     }
 
     @Test
@@ -78,16 +108,19 @@
         ListView list = open("MainActivity");
 
         list.performItemClick(null, positionOf(list, 1078), 0);
-        assertEquals("当前已选择该车型", ShadowToast.getTextOfLatestToast());
+        assertEquals("choosing the current car type must be refused",
+                "当前已选择该车型", ShadowToast.getTextOfLatestToast());
 
         list.performItemClick(null, positionOf(list, 1079), 0);
         waitForToast("设置成功");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("choosing from the my page must not open another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         CarTypeActivity activity = (CarTypeActivity) list.getContext();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertTrue(posted.events.contains("reset_figure"));
-        assertTrue(serverTypes().stream().anyMatch(type -> type.id == 1079 && type.selected));
+        assertTrue("back from the my page must finish the car type screen", activity.isFinishing());
+        assertTrue("a changed car type must reset the figure; posted: " + posted.events,
+                posted.events.contains("reset_figure"));
+        assertSelectedOnServer(1079);
     }
 
     @Test
@@ -97,15 +130,24 @@
         ListView list = open(null);
         String server = System.getProperty(HostConfig.SERVER_PROPERTY);
         System.setProperty(HostConfig.SERVER_PROPERTY, stoppedServer());
+        try {
+            list.performItemClick(null, positionOf(list, 1078), 0);
+            waitForToast("网络异常，请稍后再试");
+            assertEquals("a failed change must keep the stored car id", 0, LoginManager.INS.getCarId());
+            assertNull("a failed change must not open another screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            if (server == null) {
+                System.clearProperty(HostConfig.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HostConfig.SERVER_PROPERTY, server);
+            }
+        }
+
         list.performItemClick(null, positionOf(list, 1078), 0);
-        waitForToast("网络异常，请稍后再试");
-        assertEquals(0, LoginManager.INS.getCarId());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        System.setProperty(HostConfig.SERVER_PROPERTY, server);
-        list.performItemClick(null, positionOf(list, 1078), 0);
-        assertEquals(BindGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(1078, LoginManager.INS.getCarId());
+        assertEquals(BindGuideActivity.class.getName(),
+                nextStartedClass("retrying car type 1078 after a failed change"));
+        assertEquals("retrying must store the car id", 1078, LoginManager.INS.getCarId());
     }
 
     @Test
@@ -114,7 +156,8 @@
         Posted posted = new Posted();
         ListView list = open(null);
         ((CarTypeActivity) list.getContext()).onBackPressed();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(posted.events.contains("reset_figure"));
+        assertEquals(LoginActivity.class.getName(), nextStartedClass("pressing back in setup"));
+        assertFalse("back in setup must not reset the figure; posted: " + posted.events,
+                posted.events.contains("reset_figure"));
     }
 }
